Picking a sex can leave the screen out of step with what the server has stored. When a save fails, the toast appears but the newly tapped button stays checked even though nothing was saved. Tapping again while a save is still running sends a second, overlapping request. A "sex" extra with different case or stray spaces (such as " w") pre-checks nothing. If the selection ends up cleared, an empty code is still sent. The buttons should always show the value that is actually saved, and only real, new choices should reach the server.

Today the screen pre-checks a button from the "sex" extra and then listens for selection changes. Each change builds a one-letter code, sets result 5 and calls updateuserinfo. The screen finishes on success. On failure it calls setResult(RESULT_CANCELED) and shows a toast. The radio group is left alone, so the user sees their new choice checked while the server still holds the old one.

That mismatch has a second effect. Say the stored value is "M" and the user taps Woman. The save fails, Woman stays checked, and the result is cancelled. If the user now taps Man to go back, the listener fires and sends "M" to the server, which already has "M". A success then finishes the screen with result 5 and a label for a value that never changed. The fix is to treat the last saved code as the truth and put the buttons back on it when a save fails.

Putting them back by calling setChecked from code fires the group's OnCheckedChangeListener, which would send the restored value to the server. A boolean mRestoring, set around the restore and checked first in onCheckedChanged, keeps that restore silent. I prefer this to detaching and reattaching the listener, because the listener is an anonymous inner class created in onCreate with nothing else holding it. A flag keeps the change small. The restore lives in a small private method, restoreSavedSex. If the saved value is neither "M" nor "W" it clears the group, since there is nothing to go back to, and it unlocks the buttons.

Overlapping requests come from the same gap. While a request is in flight the user can tap the other button, and a second request starts. Whichever call succeeds first finishes the screen. The result then holds the label of the last tap, while the server may have accepted the calls in either order. Disabling both buttons before updateuserinfo and enabling them again only on failure closes that window. On success the screen finishes, so they never need re-enabling.

The empty-code case is visible in the listener. If checkedId matches neither button, which is what RadioGroup reports as -1 after clearCheck, sexCode stays "" and is still sent as the new "sex" value. No setResult happens in that path, so returning early when sexCode is empty loses nothing. It also means the restore's own clearCheck would be dropped even without the flag. I mend the comment that says sexCode stays "" so that it also says nothing is sent.

For the pre-selection, the current code relies on a caught NullPointerException for a missing extra and compares the raw string exactly. Trimming the extra and upper-casing it with Locale.ROOT makes " w" or "m" pre-check the right button. Constant-first equals then handles null without a try/catch. Any other value is reset to null, so sex only ever holds "M", "W" or null. That matters because restoreSavedSex reads it. This needs an import of java.util.Locale. What goes to the server is unchanged: it is still exactly "M" or "W", and the result extra under "SEX" is still the button's text.

Two examples. With the extra " w", today both equals checks fail and no button is checked. Afterwards sex becomes "W" and Woman is pre-checked, still before the listener is attached, so nothing is sent. With a saved "M" where the user taps Woman and the server fails: today Woman stays checked, the result is cancelled, and both buttons stay tappable. Afterwards the result is still cancelled and the same toast shows, but Man is checked again, no second request goes out, and both buttons are enabled.

A test should open the activity with extras "M", " w" and a missing extra, and check which button is pre-checked for each. It should then simulate a failing updateuserinfo after switching the button, and check that the previous button is checked, the result is RESULT_CANCELED and only one request was made. A further case should tap a second time while a request is pending and confirm no second request starts. Existing callers that pass "M" or "W" see the same pre-selection and the same result code and extra as before.

@@ -20,9 +20,14 @@
 import com.quavovo.comm.ToastManager;
 import com.quavovo.util.NetUtils;
 
+import java.util.Locale;
+
 public class SexActivity extends BaseAppActivity{
     private String sex;
     private RadioButton mrbMan,mrbWoman;
+    // Set while the selection is put back from code after a failed save, so that the listener
+    // does not send that restore to the server.
+    private boolean mRestoring;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +46,26 @@
         RadioGroup group = (RadioGroup) this.findViewById(R.id.rgSex);
         mrbMan = (RadioButton)this.findViewById(R.id.rbMan);
         mrbWoman = (RadioButton)this.findViewById(R.id.rbWoman);
-        // If the "sex" extra is missing, sex is null and equals throws; the catch then leaves both
-        // buttons unchecked instead of crashing the screen.
-        try{
-            if(sex.equals("M")){
-                mrbMan.setChecked(true);
-            }else if(sex.equals("W")){
-                mrbWoman.setChecked(true);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+        // The "sex" extra may be missing or carry stray case or spaces. Anything other than "M" or
+        // "W" after trimming leaves both buttons unchecked and is kept as null.
+        if(sex != null){
+            sex = sex.trim().toUpperCase(Locale.ROOT);
+        }
+        if("M".equals(sex)){
+            mrbMan.setChecked(true);
+        }else if("W".equals(sex)){
+            mrbWoman.setChecked(true);
+        }else{
+            sex = null;
         }
         // The listener is attached only after the initial setChecked, so pre-selecting the stored
         // value does not send a server update.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(mRestoring){
+                    return;
+                }
                 String mtype = "sex";
                 // The user id is read from the stored user object each time the selection changes,
                 // not once in onCreate.
@@ -69,7 +78,7 @@
                     // code sent to the server.
                     intent.putExtra("SEX", mrbMan.getText());
                     // The screen closes once the server update below has succeeded. If neither
-                    // button matched, sexCode stays "".
+                    // button matched, sexCode stays "" and nothing is sent.
                     setResult(5, intent);
                 }
                 if(checkedId == mrbWoman.getId()){
@@ -78,7 +87,15 @@
                     intent.putExtra("SEX", mrbWoman.getText());
                     setResult(5, intent);
                 }
-                // On failure the result is withdrawn and the screen stays open.
+                // Nothing is checked (for example after clearCheck), so there is no code to save.
+                if(sexCode.isEmpty()){
+                    return;
+                }
+                // Lock the choice while the request runs so overlapping updates cannot be sent.
+                mrbMan.setEnabled(false);
+                mrbWoman.setEnabled(false);
+                // On failure the result is withdrawn, the buttons go back to the saved value and
+                // the screen stays open.
                 LinkEventAPIManager.getInstance(SexActivity.this).updateuserinfo(mUserID, mtype, sexCode,new JsonCallback<String>() {
                     @Override
                     public void onSuccess(String object) {
@@ -88,10 +105,27 @@
                     @Override
                     public void onFailure(String errMsg) {
                         setResult(RESULT_CANCELED);
+                        restoreSavedSex();
                         ToastManager.getInstance(SexActivity.this).showToast("保存失败");
                     }
                 });
             }
         });
     }
+
+    // Puts the radio buttons back on the last saved value after a failed save and unlocks them.
+    // The listener is muted meanwhile so the restore itself is not sent to the server.
+    private void restoreSavedSex(){
+        mRestoring = true;
+        if("M".equals(sex)){
+            mrbMan.setChecked(true);
+        }else if("W".equals(sex)){
+            mrbWoman.setChecked(true);
+        }else{
+            ((RadioGroup) this.findViewById(R.id.rgSex)).clearCheck();
+        }
+        mRestoring = false;
+        mrbMan.setEnabled(true);
+        mrbWoman.setEnabled(true);
+    }
 }
